Once a page of attachments is loaded, there is no way to take a single message out of the results. When a user deletes a message, its photos and files stay in the list unless the caller finds each of its entries and edits two parallel lists in step. Doing that by hand is fragile, and loading the next page can bring the deleted message back, since its attachments may continue there. Callers should be able to drop a message by id, learn how many entries went, and trust that later pages do not restore it. Loading and paging without removals must behave as today.

The class keeps its results as two lists, messageIds and attachments, where the entry at one index belongs to the entry at the same index in the other. The only operation that changes them after parsing is merge, which appends both lists of a later page and takes over its nextFrom. Nothing goes the other way: once an entry is in, this class offers no means of getting it out.

A caller who wants to react to a deleted message therefore has to work through getMessageIds and getAttachments, which hand out the live lists. It must look for every matching id, since one message can carry several attachments and so occupy several positions, and remove the same index from both lists each time. One slip shifts the pairing for everything behind it. That rule belongs to this class, so the removal should live here too.

Removal alone is not enough, because of merge. A message with several attachments can straddle a page boundary, and the next page may have been requested before the message was deleted. The present merge calls addAll on whatever the response holds, so it would put the remaining attachments of the deleted message straight back. The object has to remember which ids were taken out, and a small HashSet of Long, removedMessageIds, does that.

Take a first page with ids 52, 51, 50 and attachments a, b, c, followed by a page with ids 50, 49 and attachments d, e. Under the present lines, a caller who removes index 2 from both lists by hand gets 52, 51, and after merge the ids are 52, 51, 50, 49 with a, b, d, e: message 50 is back. Under the new lines, removeMessage(50) returns 1 and leaves 52, 51 with a, b. The following merge ends with 52, 51, 49 and a, b, e, and nextFrom is the cursor of the second page, just as before.

For merge I considered copying entry by entry and skipping the removed ones. I prefer to keep the two addAll calls and then run one clean-up over the result. It leaves the ordinary path as it is: with an empty set the clean-up never finds a match and touches neither list. It also avoids a new failure if some caller has altered only the attachments list, where an indexed copy could run past its end although addAll does not care. The same helper, dropRemovedEntries, then serves removeMessage, so the pairing rule is written down once. The price is a scan of the accumulated ids on every merge, which is cheap for lists of this kind.

The helper walks from the last index to the first. Going forwards, each removal would pull the next entry into the current position and the loop would step over it, so with ids 50, 50 the second entry would survive. Backwards, both go and the count is 2. The index is an int, so remove(i) on the Long list picks the positional overload and not the one that removes by value.

The id 0 needs care. It stands in messageIds for entries that came without a message_id, so several unrelated attachments can share it. Treating it as an ordinary message would wipe all of them and block such entries from every later page. removeMessage therefore returns 0 for that id and records nothing. Any other id is recorded even when no entry matches yet, because its attachments may only turn up on a page that is still to come. In that case the return value is 0 as well, and the later merge does the work.

merge also has to consider removals made on the response itself before it is merged. I take over its removed ids before the clean-up, so a message dropped on either side is absent from the combined result and stays absent afterwards. Parsing is the opposite case: when parseJson finds items, it replaces both lists with fresh ones, and the set is cleared alongside them. Those results start over from what the server sends, and an old removal should not hide something in a new answer.

For existing callers nothing changes unless they use the new method. MessagesApi creates the object with the no-argument constructor, which still works, and AttachmentsFragment reads getAttachments from the response and gets the same list as now. Removal changes that list in place, so a screen that keeps the reference will see entries disappear and has to refresh its view; whether the fragment copies the list first still has to be checked. As with merge, the lists must already be parsed when removeMessage is called, and the comment says so.

A test should pin down the boundary example above, including the attachments and not just the ids, since a broken pairing is the failure that matters most. It should also cover two adjacent entries of one message, a second removal of the same id returning 0, and id 0 leaving everything alone. Beyond that I want one case where the removal happens on the response before merge, one where a new parse brings a removed id back, and one plain merge without removals that gives the simple concatenation.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of message search results into two parallel lists, message ids and their
  * attachments in matching order, plus the next_from cursor for the following page. merge appends a
- * later page and advances the cursor. fromCursor is held for callers through its setter and getter
- * only.
+ * later page and advances the cursor. removeMessage takes a message out of both lists and keeps it
+ * out of pages merged later. fromCursor is held for callers through its setter and getter only.
  */
 package com.vk.admin.ads.details;
 
@@ -11,6 +11,7 @@
 import com.vk.admin.model.AttachmentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
     private ArrayList<Long> messageIds;
     private String nextFrom;
     private String fromCursor;
+
+    // Ids passed to removeMessage since the last parse. The attachments of one message can continue
+    // on the next page, so merge needs them to keep a removed message from coming back.
+    private final HashSet<Long> removedMessageIds = new HashSet<>();
 
     public static MessageSearchResponse fromContext(ApiResponse context) {
         return (MessageSearchResponse) context.parser;
@@ -49,12 +54,31 @@
 
     /**
      * Appends the other page's ids and attachments after the current ones and takes its cursor.
+     * Messages removed from either page are left out of the result and stay removed.
      * Both this instance and the response must already hold parsed lists.
      */
     public void merge(MessageSearchResponse response) {
         messageIds.addAll(response.getMessageIds());
         attachments.addAll(response.getAttachments());
         nextFrom = response.getNextFrom();
+
+        removedMessageIds.addAll(response.removedMessageIds);
+        dropRemovedEntries();
+    }
+
+    /**
+     * Removes every entry of the given message from both lists and keeps the message out of pages
+     * merged later. The cursor does not change. This instance must already hold parsed lists.
+     *
+     * @return the number of entries removed now, 0 if the message has none yet
+     */
+    public int removeMessage(long messageId) {
+        // 0 stands for a missing message_id, so entries sharing it may be from different messages.
+        if (messageId == 0)
+            return 0;
+
+        removedMessageIds.add(messageId);
+        return dropRemovedEntries();
     }
 
     @Override
@@ -71,6 +95,8 @@
             if (jItems != null) {
                 messageIds = new ArrayList<>();
                 attachments = new ArrayList<>();
+                // Fresh results start over, earlier removals do not apply to them.
+                removedMessageIds.clear();
 
                 for (int i = 0; i < jItems.length(); i++) {
                     JSONObject jItem = jItems.getJSONObject(i);
@@ -88,6 +114,25 @@
         }
     }
 
+    /**
+     * Deletes the entries of all removed messages, at the same index in both lists, and returns
+     * how many were deleted.
+     */
+    private int dropRemovedEntries() {
+        int dropped = 0;
+
+        // Backwards, so that a deletion does not shift entries that are still to be checked.
+        for (int i = messageIds.size() - 1; i >= 0; i--) {
+            if (removedMessageIds.contains(messageIds.get(i))) {
+                messageIds.remove(i);
+                attachments.remove(i);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     @Override
     public String getTitle() {
         return null;
